A template row holds its summary twice: in its own fields and inside the stored JSON. The setters touch only one side, so a row can list one name and open a template with another. Today a caller has no single way to notice this or put it right.

Let callers ask whether the two sides agree, bring the summary back in line with the stored JSON, and give an existing row a new template so that both sides change together and the creation date survives. A row without stored JSON must keep its summary. Existing constructors and setters must behave as they do now.

The row keeps the same facts twice. The constructor copies three ids, the entity name, the template name and the description out of a TemplateInfo, then stores the whole object as JSON in templateInfo. Straight after construction both halves come from one object. Nothing ties them together later, and the header comment says so openly: a setter changes one without the other.

The effect is easy to follow with values. Take a row built from a template named "Invoice", then call setTemplateInfo with the JSON of a template named "Receipt". Under the present lines getTemplateName still answers "Invoice", while getTemplateInfoObject parses the new text and yields a template named "Receipt". A list that shows the field and a screen that opens the object would disagree, and the row offers nothing that reveals it.

A caller can repair this today only by parsing the JSON and calling six setters in turn, or by constructing a second row. The second route loses createAt, because the constructor leaves it null. Both routes make the caller know which fields are copies, and that knowledge belongs in this class.

The tempting fix is to make setTemplateInfo refresh the summary itself. I reject it. Whatever fills rows from storage probably goes through the empty constructor and the setters, in an order I do not control, and a setter that parses text could then overwrite values just set or throw on text that is stored quietly today. The setters stay plain, and the new behaviour sits in methods that a caller invokes on purpose.

The other direction, pushing a changed field into the JSON, is also unattractive. It needs either the JSON key names or setters on TemplateInfo, and this class relies on neither. The JSON is the fuller record and can rebuild the summary, while the summary cannot rebuild the JSON. So the JSON wins whenever the two are reconciled.

That gives three operations. summaryMatchesInfo compares all six copies with the parsed object. reloadSummary copies the six values out of the stored JSON and reports whether it had anything to copy. replaceTemplateInfo takes a TemplateInfo and renews both halves. The copying itself moves into one private helper, copySummary, which the constructor uses too, so the assignments have a single home and a seventh copied field would need only one new assignment.

For the example above, summaryMatchesInfo answers false once the "Receipt" JSON is in place. reloadSummary then returns true, getTemplateName answers "Receipt", and a further summaryMatchesInfo answers true. If instead the caller had used setTemplateName("Receipt") on the "Invoice" row, reloadSummary would bring back "Invoice". That follows from letting the JSON win, and the comment on the method has to say it, since someone could otherwise lose a rename.

A row with no stored template needs a clear answer. getTemplateInfoObject gives null for null or empty text, so with templateInfo set to "" the comparison has no second side. I return false from summaryMatchesInfo there, because claiming agreement with nothing would mislead. reloadSummary also returns false and leaves every field alone, so a row with a name but no JSON still has its name afterwards. Malformed text makes the parse throw, exactly as getTemplateInfoObject does now, and since parsing comes before any assignment the summary is untouched in that case as well.

In replaceTemplateInfo the order matters for the same reason. I serialize first and assign afterwards, so a failure in toJson leaves the old row whole. A null argument fails on the first getter call inside copySummary, before any field is written, which is the same kind of failure the constructor gives for null. createAt is not touched, which is the main reason to use this method over building a new row.

The comparison uses Objects.equals, which brings in one import. The ids are Long, so == would compare references and could call two equal large ids different, and any of the six values may be null. One thing still has to be checked: if the shared Gson instance omits nulls and TemplateInfo gives a field a non-null default, a fresh row could report a mismatch for that field. reloadSummary would settle it, because it copies from the same parsed form that the comparison reads.

Naming needs a little care. I avoid get, is and set prefixes on the new methods, because a mapper that discovers properties through accessors could otherwise take them for stored columns. No field is added and the JSON text is produced by the same toJson call, so saved rows keep their shape. The view model builds its rows from a list of TemplateInfo through the one-argument constructor, and that path assigns the same six values and the same JSON as before. The cache interface hands out live lists of these rows, so a caller that alters a row in place probably still has to save it for observers to hear of it.

Tests should pin down the "Invoice" and "Receipt" sequence from both sides, by way of setTemplateInfo and of setTemplateName. They should check null and empty JSON with a filled summary, and malformed JSON leaving the fields as they were. For replaceTemplateInfo they should set createAt first, swap the template, and confirm that the date is kept, all six fields are new and summaryMatchesInfo is true. A case that alters each of the six fields singly guards the comparison against a forgotten one. The header comment and the comment on setTemplateInfo should point to the new methods, so the next reader learns the remedy along with the warning.

@@ -2,13 +2,15 @@
  * Keeps a template's summary as a row. The ids, entity name, template name and description are
  * copied into their own fields, and the full TemplateInfo is also kept as JSON so that
  * getTemplateInfoObject can rebuild it. The copied fields and the JSON are separate, so a setter
- * changes one without the other.
+ * changes one without the other. summaryMatchesInfo tells whether they still agree, reloadSummary
+ * copies the fields from the JSON again, and replaceTemplateInfo changes both together.
  */
 package dataRepository.database.models;
 
 import dataRepository.backend.templateAPI.models.TemplateInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.json.AppConstants;
 
@@ -33,12 +35,7 @@
      * createAt stays null.
      */
     public TemplateTable(TemplateInfo templateInfo) {
-        this.templateId = templateInfo.getTemplateId();
-        this.clientId = templateInfo.getClientId();
-        this.moduleId = templateInfo.getModuleId();
-        this.entityName = templateInfo.getEntityName();
-        this.templateName = templateInfo.getTemplateName();
-        this.templateDescription = templateInfo.getTemplateDescription();
+        copySummary(templateInfo);
         this.templateInfo = AppConstants.gson.toJson(templateInfo);
     }
 
@@ -75,6 +72,49 @@
         return (templateInfo != null && !templateInfo.isEmpty()) ? (AppConstants.gson.fromJson(templateInfo, TemplateInfo.class)) : null;
     }
 
+    /**
+     * Tells whether all copied fields equal the values in the stored JSON. A row without a stored
+     * template has nothing to compare with and gives false.
+     */
+    public boolean summaryMatchesInfo() {
+        TemplateInfo info = getTemplateInfoObject();
+        if (info == null) {
+            return false;
+        }
+        return Objects.equals(templateId, info.getTemplateId())
+                && Objects.equals(clientId, info.getClientId())
+                && Objects.equals(moduleId, info.getModuleId())
+                && Objects.equals(entityName, info.getEntityName())
+                && Objects.equals(templateName, info.getTemplateName())
+                && Objects.equals(templateDescription, info.getTemplateDescription());
+    }
+
+    /**
+     * Copies the summary fields from the stored JSON again. The JSON wins, so values given to the
+     * summary setters are overwritten.
+     *
+     * @return false if the row has no stored template; the fields then keep their values
+     */
+    public boolean reloadSummary() {
+        TemplateInfo info = getTemplateInfoObject();
+        if (info == null) {
+            return false;
+        }
+        copySummary(info);
+        return true;
+    }
+
+    /**
+     * Puts another template into this row, changing the summary fields and the JSON together;
+     * createAt is kept.
+     */
+    public void replaceTemplateInfo(TemplateInfo info) {
+        // Serialized first, so that a failure leaves the row as it was.
+        String json = AppConstants.gson.toJson(info);
+        copySummary(info);
+        this.templateInfo = json;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -103,6 +143,9 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Changes only the JSON; the summary fields keep their values until reloadSummary is called.
+     */
     public void setTemplateInfo(String templateInfo) {
         this.templateInfo = templateInfo;
     }
@@ -110,4 +153,16 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * The one place that lists which values are copied out of a TemplateInfo.
+     */
+    private void copySummary(TemplateInfo info) {
+        this.templateId = info.getTemplateId();
+        this.clientId = info.getClientId();
+        this.moduleId = info.getModuleId();
+        this.entityName = info.getEntityName();
+        this.templateName = info.getTemplateName();
+        this.templateDescription = info.getTemplateDescription();
+    }
 }
